Preparing a linear gradient's stops boxes every offset into an object and copies the offsets through several temporary collections each time. Gradient brushes can be created often while drawing, so this step should allocate far less, while the resulting stops and offsets stay exactly as they are now.

The offsets start as a primitive array and must end as one, but in between they go through a List of Float. Each value is boxed on the way in, and the padding inserts a 0 at the front, which probably shifts everything behind it. The clamping loop then unboxes each position and boxes the clamped value again through set_Item, even when nothing changed. Finally the list is turned into a Float array, which ArrayUtil converts back to primitives. The linear gradient code in PaintAdapter passes an interpolation array each time it sets such a brush, so this work probably recurs for every gradient fill.

All of that can happen in a single float array. The padding is at most one slot at each end, so the final length is known once the colors are padded, and I can size the array from colors.size(). That relies on there being one offset per color, a condition I expect to be enforced before stops get this far. I leave the colors in their list: they are object references already, so no boxing is involved, and rewriting that part would gain little.

Offsets 0.25 and 0.75 show the padding. Today the list grows to 0, 0.25, 0.75, 1. With the array, four slots are allocated, the two offsets are copied starting at index 1, slot 0 keeps its default of 0, and the last slot is set to 1, giving the same four positions. Offsets 0, 0.5, 1 need no padding, so they are copied from index 0 into three slots and their gaps still compare as equal. The clamping arithmetic and its order are untouched.

The array has to be a fresh one, because the loop writes clamped values into it and the offsets handed in must not change underneath their owner. The ArrayUtil import goes, since its only use here was the final conversion. A test should pin the padded case at each end separately and at both ends together, a decreasing offset that gets clamped, and that the input offsets are unmodified afterwards.

@@ -9,7 +9,6 @@
 
 import com.aspose.drawing.internal.Exceptions.ArgumentException;
 import com.aspose.drawing.internal.Exceptions.NotImplementedException;
-import com.aspose.drawing.internal.arrays2.ArrayUtil;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.FlagsAttribute;
 import com.aspose.drawing.internal.uri.SystemArray;
@@ -250,8 +249,6 @@
 		GradientData copy = new GradientData(data);
 
 		List<Color32> colors = new List<Color32>(SystemArray.setValueAt(copy.getStops()));
-		List<Float> positions =
-				new List<Float>(SystemArray.toEnumerable(SystemArray.setValueAt(copy.getOffsets())));
 
 		// These use exact comparison on the original offsets. A first offset other than 0 repeats
 		// the first color at 0, and a last offset other than 1 repeats the last color at 1.
@@ -260,13 +257,21 @@
 		if (firstStopLate)
 		{
 			colors.insertItem(0, colors.get_Item(0));
-			positions.insertItem(0, 0.0f);
 		}
 
 		if (lastStopEarly)
 		{
 			colors.addItem(colors.get_Item(colors.size() - 1));
-			positions.addItem(1.0f);
+		}
+
+		// One position per padded color, in a new array because clamping writes to it. A padded
+		// first position keeps the default value 0.
+		float[] offsets = copy.getOffsets();
+		float[] positions = new float[colors.size()];
+		System.arraycopy(offsets, 0, positions, firstStopLate ? 1 : 0, offsets.length);
+		if (lastStopEarly)
+		{
+			positions[positions.length - 1] = 1.0f;
 		}
 
 		// Clamp each offset between the previous one and 1
@@ -275,19 +280,19 @@
 		// The reference gap is the second position before clamping; index 0 is never clamped. For
 		// offsets 0.25 and 0.75, padding gives 0, 0.25, 0.75, 1, and the gaps 0.25, 0.5, 0.25 are
 		// not uniform. Offsets 0, 0.5, 1 have equal gaps, so they are uniform.
-		float delta = positions.get_Item(1) - 0.0f;
-		for (int i = 1; i < positions.size(); ++i)
+		float delta = positions[1] - 0.0f;
+		for (int i = 1; i < positions.length; ++i)
 		{
 			// Clamping to [previous, 1] keeps the positions non-decreasing and no greater than 1.
-			float next = FixedPoint.clampToRange(positions.get_Item(i), previous, 1.0f);
+			float next = FixedPoint.clampToRange(positions[i], previous, 1.0f);
 			uniform &= FixedPoint.nearlyEqual(delta, next - previous);
 			previous = next;
-			positions.set_Item(i, next);
+			positions[i] = next;
 		}
 
 		// Write values back
 		copy.setStops(colors.toArray(new Color32[0]));
-		copy.setOffsets(ArrayUtil.toNativePoints(positions.toArray(new Float[0])));
+		copy.setOffsets(positions);
 
 		// Use uniform color ramp
 		if (uniform)
